The violation report form always opens with every checkbox cleared, even when the screen that opens it already knows what kind of problem the user wants to report. Callers should be able to pass a preselection in the fragment arguments under the key "REPORT_OPTION", using the same bit layout the report sends. The matching boxes then start checked and the user only confirms or adjusts them. Leaving the key out must keep today's empty form.

Today `onViewReady` builds one checkbox per `arr_violate` entry and then reads only "ID" and "LINK_SHARE" from the arguments. None of the boxes can start checked. In `onClick` the checked boxes become a mask where bit i stands for the i-th checkbox. If the mask is 0 and the trimmed text is blank, the `report_require` dialog is shown. So a caller that already knows the violation type has no way to give it to the form, and the user has to find and tick the box again.

The argument should use the same encoding that `onClick` already sends: an int where bit i checks the i-th box. A caller that has a stored `reportOption` can pass it back unchanged, and no second format has to be kept in step with `arr_violate`. The fragment is configured through its arguments Bundle, so the mask goes in under a new key, "REPORT_OPTION". I read it with `getInt`, which gives 0 when the key is missing. Zero means nothing to check, so forms opened without the key behave exactly as before, and the existing comment about `getLong` and missing arguments stays true. I apply the mask after the bundle is read. By then the checkbox loop has run.

The work goes into one private helper placed next to `onClick`, and its comment says it is the reverse of the mask built there. It walks the children of `violatesLayout` and tests `reportOption & (1 << i)`. It checks only children that really are `CheckBox`, so a stray child is skipped instead of failing a cast. Bits beyond the number of boxes are ignored. The loop is also capped at `Integer.SIZE - 1` so the shift never reaches the sign bit. Boxes are only ever set to checked and never cleared, because a fresh view has nothing checked to clear. When there is no activity, no checkboxes exist, so the helper finds no children and does nothing. Sending is not affected: the user can still untick a preselected box, and the mask is computed from the boxes as they are when send is pressed.

Some examples. With "REPORT_OPTION" = 5 and at least three violation entries, the first and third boxes open checked today they would not. Pressing send with no text now sends `reportOption` 5. Today the same action shows the `report_require` dialog. With 5 but only two entries, only the first box is checked, bit 2 is ignored, and the report carries 1. With the key absent, `getInt` returns 0, the helper returns at once, and the form is unchanged.

A test should open the fragment with a mask such as 5 and assert that exactly the boxes at indexes 0 and 2 are checked. It should check that a mask with bits above the box count checks only the boxes that exist. It should also confirm that omitting the key leaves every box unchecked and still gives the empty-form dialog on send. The fragment still builds its callbacks the same way, and existing callers can leave the new key out, so nothing else has to change.

@@ -88,6 +88,9 @@
             // default 0 and shareLink stays null.
             autoId = bundle.getLong("ID");
             shareLink = bundle.getString("LINK_SHARE");
+            // A caller that already knows the kind of violation can preselect it with a mask in the
+            // same bit layout that onClick sends; a missing key gives 0 and leaves every box unchecked.
+            checkReportOptions(bundle.getInt("REPORT_OPTION"));
         }
         long id = MainApplication.getPreferences().getUserId();
         // -1 is treated as no stored user: userId stays null and no profile request is made.
@@ -102,6 +105,31 @@
     protected final String getScreenName()
     {
         return this.getString(R.string.notice_violate_fragment);
+    }
+
+    /**
+     * Checks the i-th checkbox for every bit i set in the mask, the reverse of the mask built in
+     * onClick. Bits with no matching checkbox are ignored, and no box is ever unchecked here.
+     */
+    private void checkReportOptions(int reportOption)
+    {
+        if (reportOption == 0)
+        {
+            return;
+        }
+        int count = Math.min(violatesLayout.getChildCount(), Integer.SIZE - 1);
+        for (int i = 0; i < count; i++)
+        {
+            if ((reportOption & (1 << i)) == 0)
+            {
+                continue;
+            }
+            View child = violatesLayout.getChildAt(i);
+            if (child instanceof CheckBox)
+            {
+                ((CheckBox) child).setChecked(true);
+            }
+        }
     }
 
     @Override
